The controller's handling of its current A2DP work repeats itself. The same downcast is spelled out in four methods, and the choice of work assigns the same field in four branches, two of them identical. Each of these rules should be stated once, so that a later change to either cannot be applied in only some places. Selection, forwarding and log texts must stay exactly as they are.

The controller keeps one current work and forwards calls to it, but four methods need more than the callback type offers. onFocus and onMusicStreaming cast currentWork to BaseA2dpWork to read its log tag, and notifyDeviceConnected and notifyDeviceDisconnected make the same cast to reach onDeviceConnected and onDeviceDisconnected. The requirement behind the cast is explained in a comment inside onFocus, which has to point away to the two notify methods. Separately, the switch in updateA2dpWork writes currentWork in every branch, and case 0 and default do precisely the same thing.

I put the cast in one private method, currentBaseWork, and move the explanation there, since that is the only place it then applies to. The switch becomes a private method, workForType, that returns the chosen work, with case 0 sharing the default branch. updateA2dpWork then reads as what it is: log the type, then assign the field once. I keep the 0 label even though default covers it, because the comment above names 0 as a known value and the code should go on showing that.

The obvious alternative is to hold the field as BaseA2dpWork and drop the casts altogether. That only works if BaseA2dpWork itself offers onFocus, onMusicStreaming and the other forwarded calls, which is probably so but still has to be checked, and a single cast gets rid of the repetition without depending on it. I also consider folding the two log statements into a shared helper. I leave them where they are: the logging library can print the calling method, so an extra frame around the call might alter the output, and the two messages differ anyway.

Behaviour holds for every input. With updateA2dpWork(5), the present switch falls to default and stores defaultWork; the new one returns defaultWork from the shared branch and the single assignment stores it. With 1, both store fmWork. If onFocus runs before any work is chosen, currentWork is null; casting null succeeds today and the failure comes from calling getLogTag on it, and the same holds when the cast sits in currentBaseWork. A work that does not extend BaseA2dpWork would still fail with a ClassCastException in the same four methods.

The public signatures are untouched, which matters because BaseProfileProxy calls onMusicStreaming, notifyDeviceConnected and notifyDeviceDisconnected on its controller. The comment on updateA2dpWork stays true, so it needs no rewording. A test should pin the mapping through getCurrentWork: 2 gives the BT work, 1 the FM work, and 0 and 5 the very same default instance. It is also worth checking that a connect notification after updateA2dpWork(1) followed by updateA2dpWork(2) reaches the BT work, since currentBaseWork must read the field on each call rather than remember an earlier choice.

@@ -35,15 +35,13 @@
 
     @Override
     public void onFocus(boolean screenOn) {
-        // The cast to BaseA2dpWork for the log tag requires the current work to extend it; the
-        // same holds for the two notify methods.
-        Logger.t("A2dpWorkController").i("restoreA2dpIfNeed: " + ((BaseA2dpWork) currentWork).getLogTag());
+        Logger.t("A2dpWorkController").i("restoreA2dpIfNeed: " + currentBaseWork().getLogTag());
         currentWork.onFocus(screenOn);
     }
 
     @Override
     public void onMusicStreaming(BluetoothDevice device) {
-        Logger.t("A2dpWorkController").i("musicStreamingStart: " + ((BaseA2dpWork) currentWork).getLogTag());
+        Logger.t("A2dpWorkController").i("musicStreamingStart: " + currentBaseWork().getLogTag());
         currentWork.onMusicStreaming(device);
     }
 
@@ -73,11 +71,11 @@
     }
 
     public void notifyDeviceConnected(BluetoothDevice device) {
-        ((BaseA2dpWork) currentWork).onDeviceConnected(device);
+        currentBaseWork().onDeviceConnected(device);
     }
 
     public void notifyDeviceDisconnected(BluetoothDevice device) {
-        ((BaseA2dpWork) currentWork).onDeviceDisconnected(device);
+        currentBaseWork().onDeviceDisconnected(device);
     }
 
     /**
@@ -86,18 +84,26 @@
      */
     public void updateA2dpWork(int type) {
         Logger.t("A2dpWorkController").i("updateA2dpWork: " + type);
+        currentWork = workForType(type);
+    }
+
+    private A2dpWorkCallback workForType(int type) {
         switch (type) {
             case 2:
-                currentWork = btWork;
-                break;
+                return btWork;
             case 1:
-                currentWork = fmWork;
-                break;
+                return fmWork;
             case 0:
-                currentWork = defaultWork;
-                break;
             default:
-                currentWork = defaultWork;
+                return defaultWork;
         }
     }
+
+    /**
+     * The log tag and the two notify methods need the current work as a BaseA2dpWork, so every
+     * work selected here must extend it.
+     */
+    private BaseA2dpWork currentBaseWork() {
+        return (BaseA2dpWork) currentWork;
+    }
 }
